When another device has changed a note, the remote-change check silently overwrites the note: it saves the server version to the local database and replaces the editor content without asking. Anyone looking at the note, or possibly part way through changing it, sees the content jump and loses what was on screen. The user should instead be told that the note changed elsewhere and choose between loading the newer version and keeping the current one. Nothing should be saved or replaced unless they accept. The unchanged and first-sync cases should behave as they do now.

Today check_modifyed sleeps 400 ms, posts the token, user id and note id to note/note_detail, and in the callback compares the server's note_sign and content with what the caller passed in. If note_sign_old is non-empty and neither the signatures match nor the decompressed old content equals the new content, the callback immediately calls db_saver.save_note_1 with the new signature and content. It then queues mEditor.setHtml(content_new) on the UI thread, sleeps 500 ms, and queues Activity_View.Add_script(mEditor). There is no point at which the user is involved.

That is the weakness. The editor is a my_Rich instance, and the caller passes in its own oldContent and oldSign, so what is replaced is very likely the note the user is looking at right now. If they are reading, the text changes under them without explanation. If the editor also holds changes they have made, those are probably thrown away by setHtml. Because save_note_1 runs first, the local copy is overwritten too, so there is nothing to fall back on.

What I want is a confirmation step on exactly that branch, the one that logs 异地编辑=更新显示及数据库. The other two outcomes stay as they are. When the note is unchanged, the callback only logs 异地编辑=检查不需要处理. When there is no previous signature, it stores the server signature through save_note_2 and does nothing else. I leave those lines untouched.

The simplest alternative the code suggests is a Toast after the refresh, since the failure branch already uses one. That would only announce damage that has already happened, and it leaves the database and editor overwritten, so it does not meet the need. A second option is to skip the refresh whenever the editor might be dirty. I cannot see that state from here, and it would silently keep stale content instead. An explicit AlertDialog with two buttons is the honest version: the user sees that the note changed elsewhere and decides. Both AlertDialog and DialogInterface come from the platform the file already builds on, so I only need two imports.

Threading shapes the design. The callback already posts setHtml and Add_script through context.runOnUiThread, and it calls Thread.sleep(500) in place, so it most likely runs off the UI thread. A dialog must be built and shown on the UI thread, so the differing branch now posts a Runnable that calls a new private helper, ask_load_remote. The button handlers run on the UI thread, but the refresh sequence includes the 500 ms sleep that lets the scripts be re-injected after the new HTML is in. Running that from onClick would freeze the interface, so the positive button starts a plain Thread. That thread runs a second helper, apply_remote, which holds the save_note_1 call, the setHtml post, the sleep and the Add_script post, moved unchanged from the callback.

Saving also moves behind the user's answer. If I kept save_note_1 ahead of the dialog and the user then chose to keep their version, the database would hold the server content while the editor shows the old one. A later save from the editor could then overwrite in a confusing direction. With the new layout, declining touches neither the editor nor the database, and only logs 异地编辑=用户保留当前内容 so the choice shows up in the existing log.

There are a few edge cases. The dialog is posted asynchronously after a network round trip, so by the time it runs the activity may be finishing. Showing a dialog on a finishing activity can leak the window or throw, so ask_load_remote checks context.isFinishing() first and only logs in that case. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it without a decision; the two buttons are then the only exits. Declining does not save anything beyond the log line. The next ReloadList compares the same old signature against the same new one and asks again, which seems right for a note that really differs, though the maintainer may want to revisit it if it proves noisy.

Comments have to follow. The header comment says that when the copies differ the class updates the local note and the editor, and the comment above the comparison says that otherwise save_note_1 stores the content and the editor is refreshed. Both become false, so both now say the user is asked first and the update happens only on acceptance. The moved comment about the 500 ms wait stays with the sleep in apply_remote, where it is still accurate. check_modifyed keeps its signature, so the existing call from Activity_View, which passes id, mEditor, Activity_View.this, oldContent and oldSign, compiles and behaves the same up to the point of the dialog.

Here is an example. Say note_sign_old is "a1", the server returns note_sign "b2", and the decompressed old content differs from the server content. Under the present lines, save_note_1("b2", content_new, note_id) runs at once, the editor shows content_new, and 500 ms later Add_script runs. Under the new lines a dialog titled 笔记已在其他设备修改 appears. Tapping 加载 produces exactly that same sequence on a background thread. Tapping 保留当前 leaves the database at "a1" and the editor as it was.

For a second example, say note_sign_old is "" and the server returns "b2". Both now and afterwards, the callback logs 异地编辑=更新数据库notesign and calls save_note_2("b2", note_id), with no dialog. With note_sign_old equal to "b2", the result is only the 检查不需要处理 log line in both versions.

A test on a device or under an instrumented runner should pin down four things. No save_note_1 call happens before the positive button is pressed. Pressing it leads to save_note_1 with the server signature and content, then setHtml, then Add_script. Pressing the negative button leads to no save and no setHtml. No dialog appears when signatures match, when the old signature is empty, or when the activity is already finishing.

@@ -1,6 +1,7 @@
 /*
- * Checks a displayed note against the server copy and, when they differ, updates the local note
- * and the editor. check_modifyed posts the user token, user id and note id to note/note_detail
+ * Checks a displayed note against the server copy and, when they differ, asks the user whether to
+ * load the server version; only then are the local note and the editor updated. check_modifyed
+ * posts the user token, user id and note id to note/note_detail
  * through db_post_helper, and its callback compares signatures and content.
  * Activity_View.ReloadList calls it on a worker thread because it sleeps first. With an empty old
  * signature, it only stores the server's signature.
@@ -8,6 +9,8 @@
 package com.yd.bn.activity_rich;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -51,37 +54,23 @@
                         String note_sign_new = result1.getString("note_sign");
                         String content_new = result1.getString("content");
                         // The note counts as unchanged when the signatures match or the
-                        // decompressed old content equals the server content. Otherwise
-                        // save_note_1 stores the new signature and content and the editor is
+                        // decompressed old content equals the server content. Otherwise the
+                        // user is asked first; only when the server version is accepted does
+                        // save_note_1 store the new signature and content and the editor get
                         // refreshed.
                         if (!note_sign_old.equals("")) {
                             //判断笔记内容是否有变化，没变就不操作
                             if (note_sign_old.equals(note_sign_new) || StrZipUtil.uncompress(content_old).equals(content_new)) {
                                 MainAct_center2.logout( "异地编辑=检查不需要处理");
                             } else {
-                                //更新编辑器内容显示与数据库显示
-                                MainAct_center2.logout( "异地编辑=更新显示及数据库");
-                                db_saver.save_note_1(note_sign_new,content_new,note_id);
+                                //询问用户是否加载其他设备修改后的内容
+                                MainAct_center2.logout( "异地编辑=内容不同，询问用户");
                                 context.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mEditor.setHtml(content_new);
+                                        ask_load_remote(note_id, mEditor, context, note_sign_new, content_new);
                                     }
                                 });
-                                // Waits 500 ms after queueing setHtml so the scripts are injected
-                                // again after the new content is in place.
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Activity_View.Add_script(mEditor);
-                                    }
-                                });
-
                             }
 
                         }
@@ -100,4 +89,62 @@
         });
     }
 
+    // Asks on the UI thread whether the version edited on another device should replace the note
+    // that is shown. Declining leaves the editor and the local database untouched.
+    private static void ask_load_remote(String note_id, my_Rich mEditor, Activity context, String note_sign_new, String content_new) {
+        if (context.isFinishing()) {
+            MainAct_center2.logout( "异地编辑=界面已关闭，不处理");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("笔记已在其他设备修改")
+                .setMessage("是否加载最新内容？当前显示的内容将被替换。")
+                .setCancelable(false)
+                .setPositiveButton("加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainAct_center2.logout( "异地编辑=更新显示及数据库");
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                apply_remote(note_id, mEditor, context, note_sign_new, content_new);
+                            }
+                        }).start();
+                    }
+                })
+                .setNegativeButton("保留当前", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainAct_center2.logout( "异地编辑=用户保留当前内容");
+                    }
+                })
+                .show();
+    }
+
+    // Stores the server version and refreshes the editor. It sleeps, so it must run on a worker
+    // thread.
+    private static void apply_remote(String note_id, my_Rich mEditor, Activity context, String note_sign_new, String content_new) {
+        //更新编辑器内容显示与数据库显示
+        db_saver.save_note_1(note_sign_new,content_new,note_id);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mEditor.setHtml(content_new);
+            }
+        });
+        // Waits 500 ms after queueing setHtml so the scripts are injected
+        // again after the new content is in place.
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity_View.Add_script(mEditor);
+            }
+        });
+    }
+
 }
